The contacts list action is constructed separately for each list type, with the request and viewmodel repeated, although only the use case differs. State the construction once so the per-type choice stands alone, and document the two list use cases, which the class documentation omits. Behaviour must stay the same.

createListAction branches on request.listType, and each branch contains a full ContactsListAction call with the same request and model. The only real decision is the third argument, which is getAddressableContacts or getContactsAndFavorites. The comments have to explain that both branches build the same action, because the shape of the code suggests two different ones. The class KDoc does not help either: its property list ends at analyticsWrapper and never mentions these two use cases.

I want one ContactsListAction call whose third argument is the when expression. This is a matter of clarity, not speed: one action is created per call today, and one is created afterwards. Keeping actions for reuse would be the obvious way to save allocations, but each action is tied to its own request, so I leave that alone. I also prefer the inline when to a helper that returns the use case, because a helper would add another function for a choice made in only one place. As an argument, the when takes its expected type from the constructor parameter. Both use cases are already accepted in that position, probably through a shared supertype, but I still have to check that ContactsListAction has a single constructor taking them.

The when is still used as an expression without an else branch, so a new ContactsQueryType value still fails to compile until someone picks a use case for it. That comment stays, reworded for its new position, and so does the warning about swapping the pairs. The function is private and its signature does not change, so ContactsViewModel, which calls createAction and executes the result, is unaffected.

A request with listType ALL_CONTACTS_AND_FAVORITES gives ContactsListAction(request, model, getContactsAndFavorites) under the present code and under the new code. With ALL_ADDRESSABLE_GROUPS_AND_CONTACTS, both versions pass getAddressableContacts. A test should pin down exactly this pairing, one case per list type, because a swap would compile and only show up as the wrong contacts in the list.

@@ -23,6 +23,8 @@
  * @property getValidatedContactForCalling Use case for preparing a contact for calling activity
  * @property getValidatedContactForMessaging Use case for preparing a contact for messaging activity
  * @property analyticsWrapper interface wrapper for sending analytics events
+ * @property getContactsAndFavorites Use case for listing all contacts and favorites
+ * @property getAddressableContacts Use case for listing all addressable groups and contacts
  */
 @InjectConstructor
 class ContactsActionFactory(
@@ -40,16 +42,18 @@
      * @param model - The [ContactsViewModel]
      */
     private fun createListAction(request: ContactsQuery, model: ContactsViewModel): ContactsAction =
-        when (request.listType) {
-            // Both list types build the same ContactsListAction, and only the use case handed to
-            // it differs, so that argument alone decides which contacts the request loads. This
-            // when has no else branch, so a new list type will not compile until it gets a branch
-            // here.
-            ContactsQueryType.ALL_ADDRESSABLE_GROUPS_AND_CONTACTS -> ContactsListAction(request, model, getAddressableContacts)
-            // Keep each use case paired with its own list type. Swapping them between these two
-            // branches would not change the action that is built, only the data it lists.
-            ContactsQueryType.ALL_CONTACTS_AND_FAVORITES -> ContactsListAction(request, model, getContactsAndFavorites)
-        }
+        ContactsListAction(
+            request,
+            model,
+            // The use case alone decides which contacts the request loads. This when has no else
+            // branch, so a new list type will not compile until it gets a branch here.
+            when (request.listType) {
+                // Keep each use case paired with its own list type. Swapping them would still
+                // compile and only change the data that is listed.
+                ContactsQueryType.ALL_ADDRESSABLE_GROUPS_AND_CONTACTS -> getAddressableContacts
+                ContactsQueryType.ALL_CONTACTS_AND_FAVORITES -> getContactsAndFavorites
+            }
+        )
 
     /**
      * Create an [ContactsAction] based on the [ContactsIntent] provided to the viewmodel.
